A byte run is only ever closed when it reaches a fixed 2078 bytes, so the search cannot produce a message whose runs stay short. That rules out output for a reader that copes only with short run lengths. Let a search be started with its own longest run, anywhere from 1 to 2078 bytes, and refuse other values with an IllegalArgumentException. The limit must hold for the whole search, and the bit counts must stay right. States with different limits must never replace one another. Searches that ask for nothing special must behave as they do today.

The length of a byte run is decided in one spot today. literal builds a state with this.bytes + 1 and, if that count equals 2078, flushes it with index + 1. Until then the run stays open, and flush turns whatever has gathered into one ByteRunToken. No field, parameter or alternative starting state affects that number, so a caller who wants shorter runs has nothing to turn.

A caller could try to manage this from outside by calling flush after every so many bytes, since flush is reachable and bytes can be read. I don't want that. The caller would have to repeat the same index arithmetic that literal already does, and do it for every state that a search keeps alive. Closing runs is already the job of literal, so the limit belongs there too.

The limit has to travel with the state. Every step returns a fresh BitState through the private constructor, so I add a final runLimit to the class and make it a constructor argument. to, backref, literal and flush each pass this.runLimit on. Making it a required argument is deliberate: with an optional one, a return that forgot it would quietly fall back to the default halfway through a search, whereas now the compiler objects. The constructor is private, so nothing outside the class can depend on its old shape.

I considered a parameter on literal instead. It would touch fewer lines here, but it would let two calls in the same chain use different limits. The closing test is an equality, so a run that had already grown past a smaller limit would never match it and would simply carry on. Fixing the limit on the first state and giving no way to change it later rules that out: the count rises by one each time and always meets the limit exactly.

So the way in is a static method, initialWithRunLimit, that returns an empty state with the chosen limit. It starts from the same BitToken.EMPTY, mode 0 and zero counts as INITIAL. INITIAL itself stays, now with LONGEST_RUN, which is the same 2078 under a name. A search that begins from it reaches the same comparison with the same value, so its tokens and its costs don't move.

The accepted range needs care. Zero or a negative number would never equal a count that starts at one, so the run would have no limit at all, which is the opposite of what was asked. Anything above 2078 would let a token cover more bytes than the present code ever allows, and ByteRunToken probably has no way to write such a length. Both are rejected with an IllegalArgumentException that gives the bounds and the value. A limit of 1 is legal: each byte opens and closes its own run.

The cost formula can stay as it is. It charges 18 bits for a byte when the run is empty or holds 31 bytes, 9 when it holds 62, and 8 otherwise. When a run closes early, flush leaves bytes at 0, so the next byte is charged 18, which is the price of opening a run. The new header is therefore counted without a special case. What the caller should know is that a small limit costs bits, and I say so in the comment on the new method.

Take 63 literals in a row from INITIAL. The first 31 cost 18 plus 30 times 8, or 258 bits; the 32nd costs 18 again, so 62 bytes come to 516, and the 63rd adds 9 for 525 with 63 bytes open. With a limit of 31, the literal at index 30 brings the count to 31 and flushes with 31, so the token starts at 0. The second run closes at 516 bits too. The 63rd byte opens a third run at 18, which gives 534 bits with one byte open. The limit costs nothing up to 62 bytes in this case and nine bits at the 63rd.

canReach is the other place that has to know. It weighs bits, the latch cost and the open run, and a true answer is meant to let the other state be dropped. At 62 bytes in the example above, the default state and the limited one both stand at 516 bits, and the limited one has no open run, so the ten-bit penalty does not apply. Assuming the latch entry from a mode to itself is zero, which is probably so, the default state would be judged good enough to replace the limited one, and its very next byte would take its run to 63.

Returning false whenever the limits differ prevents that. I thought about letting a stricter state replace a looser one, since its output would respect both limits, but its later bytes may cost more, so the present bit count says too little about which is better. Within one search the limits are always equal and the check never fires, so the comparison there is the one in use now.

I leave toString alone, because its text shows only the mode, the bits and the open bytes today and the limit is not something a step changes. I do extend the comment at the top of the class and the one in literal, since the latter names 2078 as the closing point and would otherwise be wrong.

Tests should pin the 63-byte totals, 525 and 534, and the open counts of 63 and 1. They should check that 0 and 2079 are refused while 1 and 2078 are accepted, and that a limit survives a to and a backref in the middle of a chain. A pair of states with different limits should answer false in both directions. Finally, encoding the same bytes from INITIAL and from a state started with 2078 should give equal output. I still have to check how ByteRunToken writes a run of 32 to 62 bytes before recommending a particular limit to anyone.

@@ -2,9 +2,10 @@
  * Holds one step of a cost search over encoding modes. Each immutable state keeps a back-linked
  * chain of tokens, the current mode, the length of an open byte run and the total bit count so
  * far. to, backref and literal each return a new state with one more token and its bit cost. flush
- * closes an open byte run into a single run token. canReach compares two states so that weaker
- * ones can be dropped. encode flushes the state, walks the chain from its end back to its start,
- * and writes each token in order into a BitBuffer.
+ * closes an open byte run into a single run token. The first state of a search also sets the
+ * longest run that one token may cover, and every later state keeps that limit. canReach compares
+ * two states so that weaker ones can be dropped. encode flushes the state, walks the chain from
+ * its end back to its start, and writes each token in order into a BitBuffer.
  */
 package o;
 
@@ -14,6 +15,11 @@
 
 final class BitState
 {
+    /**
+     * Most bytes that one run token may cover. This is the run limit of INITIAL, and no search
+     * may ask for a higher one.
+     */
+    private static final int LONGEST_RUN = 2078;
     static final BitState INITIAL;
     private final BitToken node;
     /**
@@ -25,16 +31,36 @@
      */
     final int bytes;
     final int bits;
+    /**
+     * Number of bytes at which an open run is closed. It is set on the first state of a search
+     * and handed on unchanged to every state that follows from it.
+     */
+    private final int runLimit;
     
     static {
-        INITIAL = new BitState(BitToken.EMPTY, 0, 0, 0);
+        INITIAL = new BitState(BitToken.EMPTY, 0, 0, 0, LONGEST_RUN);
     }
     
-    private BitState(final BitToken node, final int mode, final int bytes, final int bits) {
+    private BitState(final BitToken node, final int mode, final int bytes, final int bits, final int runLimit) {
         this.node = node;
         this.mode = mode;
         this.bytes = bytes;
         this.bits = bits;
+        this.runLimit = runLimit;
+    }
+    
+    /**
+     * Returns an empty state like INITIAL, but one whose search closes every byte run at runLimit
+     * bytes. Longer stretches of bytes are split over several runs. Each run pays for its own
+     * header, so a small limit can make the result longer.
+     *
+     * @throws IllegalArgumentException if runLimit is below 1 or above 2078
+     */
+    static BitState initialWithRunLimit(final int runLimit) {
+        if (runLimit < 1 || runLimit > LONGEST_RUN) {
+            throw new IllegalArgumentException("run limit must be from 1 to " + LONGEST_RUN + ", got " + runLimit);
+        }
+        return new BitState(BitToken.EMPTY, 0, 0, 0, runLimit);
     }
     
     /**
@@ -54,7 +80,7 @@
         // Values take 4 bits in mode 2 and 5 bits in every other mode.
         final int valueBits = (newMode == 2) ? 4 : 5;
         token = new ValueToken(token, value, valueBits);
-        return new BitState(token, newMode, 0, bits + valueBits);
+        return new BitState(token, newMode, 0, bits + valueBits, this.runLimit);
     }
     
     final BitState backref(final int shiftMode, final int value) {
@@ -62,7 +88,7 @@
         // uses the current mode's width: 4 bits in mode 2, else 5.
         final int shiftBits = (this.mode == 2) ? 4 : 5;
         final BitToken token = new ValueToken(new ValueToken(this.node, ModeTables.SHIFT_CODES[this.mode][shiftMode], shiftBits), value, 5);
-        return new BitState(token, this.mode, 0, this.bits + shiftBits + 5);
+        return new BitState(token, this.mode, 0, this.bits + shiftBits + 5, this.runLimit);
     }
     
     final BitState literal(final int index) {
@@ -79,10 +105,11 @@
         }
         // bit cost of one more byte in the run, including any length header
         final int byteBits = (this.bytes != 0 && this.bytes != 31) ? ((this.bytes == 62) ? 9 : 8) : 18;
-        final BitState bitState = new BitState(node, mode, this.bytes + 1, bits + byteBits);
-        // At 2078 bytes the run is closed. Passing index + 1 makes flush compute the run's start
-        // as index + 1 - 2078.
-        return (bitState.bytes == 2078) ? bitState.flush(index + 1) : bitState;
+        final BitState bitState = new BitState(node, mode, this.bytes + 1, bits + byteBits, this.runLimit);
+        // At runLimit bytes the run is closed. The count goes back to zero, so the next byte is
+        // charged as the first of a new run. Passing index + 1 makes flush compute the run's
+        // start as index + 1 - runLimit.
+        return (bitState.bytes == this.runLimit) ? bitState.flush(index + 1) : bitState;
     }
     
     /**
@@ -92,14 +119,19 @@
         if (this.bytes == 0) {
             return this;
         }
-        return new BitState(new ByteRunToken(this.node, index - this.bytes, this.bytes), this.mode, 0, this.bits);
+        return new BitState(new ByteRunToken(this.node, index - this.bytes, this.bytes), this.mode, 0, this.bits, this.runLimit);
     }
     
     /**
      * Returns true when this state, plus the latch bits into other's mode, costs no more than
      * other. Ten bits are added when other has an open run and this has none or a longer one.
+     * The answer is always false for states with different run limits: one could break the limit
+     * of the other, and their later bytes may not cost the same.
      */
     final boolean canReach(final BitState other) {
+        if (this.runLimit != other.runLimit) {
+            return false;
+        }
         int cost = this.bits + (ModeTables.LATCH_CODES[this.mode][other.mode] >> 16);
         if (other.bytes > 0 && (this.bytes == 0 || this.bytes > other.bytes)) {
             cost += 10;
